A list request for disks or logical volumes can be narrowed to one computer or one rank, and the comments describe that value as an Integer id, with -1 meaning everything. The field holding it is only a short, so an id above 32767 cannot be carried: it wraps to another number, and some ids wrap to -1 itself. The request should carry any int id intact from sender to receiver and keep "everything" distinct. Code using the existing field, and peers running the present class, must keep working. Where such code meets an oversized id, it should see "everything", never an unrelated id.

The comment on qualifier says that for DISK_LIST it is an Integer naming the computer whose attached disks are wanted, and that for LOGICAL_VOLUMES_LIST it is an Integer naming the Rank. In both cases -1 asks for everything in the controller. The declaration under that comment is public short qualifier. So the contract promises a full integer and the storage offers sixteen bits.

Java does not let an int go into that field without a cast, so whoever fills the request with an id has to write one, and the cast is silent. An id of 1200 survives it. An id of 40000 becomes -25536, which matches no sensible computer. An id of 70000 becomes 4464, which may well be the id of a different computer, and the list that comes back then looks perfectly normal while being wrong.

The worst value is 65535, because it becomes -1. The documented meaning of -1 is "return all disks in the controller", so a request for one computer turns into a request for all of them, and nothing on the receiving side can tell the two apart. Likewise 65536 becomes 0. The defect therefore lies in the shape of the request and not only in whoever casts, since the cast is the only way to use the field with an int id.

The obvious repair is to declare qualifier as an int, and I rule it out. The comment on serialVersionUID says the value stays fixed so that the gui and the server can read each other's instances. Changing the type of a primitive field under the same value makes serialization reject the stream as incompatible. It would also stop any code that assigns the field to a short from compiling.

Raising serialVersionUID is no better, because it would break every request between mixed versions and not just the ones with large ids. Using qualifierObject to hold an Integer is tempting, since it already exists, but it is described as a separate refinement of the list. Something probably relies on it for that, so I do not want to give it a second meaning.

What serialization does allow under a fixed value is an extra field. A side that does not know the field skips it, and a side that is not sent it reads zero. That is enough here. I keep qualifier exactly as it is and add a private int, wideQualifier, that is used only when the value does not fit in a short. I also write that rule next to serialVersionUID, because the design depends on it.

The two fields need one place that keeps them consistent, so I add setQualifierValue and getQualifierValue. The setter compares the int with its own short cast. If they are equal, it stores the short and clears wideQualifier. If they differ, it stores the full value in wideQualifier and puts QUALIFIER_ALL, a named constant for the documented -1, into qualifier. The getter returns wideQualifier only when qualifier is QUALIFIER_ALL and wideQualifier is not zero; otherwise it returns qualifier.

With those rules, 1200 gives a qualifier of 1200 and a wideQualifier of 0, and reads back as 1200. 65535 gives -1 and 65535, and reads back as 65535 instead of "all". 70000 gives -1 and 70000, where today's cast leaves 4464. Passing -1 gives -1 and 0, and reads back as -1, so a real request for everything remains distinct. Zero works as the "unused" mark because zero always fits in a short and so never lands in wideQualifier.

I considered what a reader should see in qualifier when the id does not fit. Leaving the wrapped number would keep today's fault for any reader that looks only at the short. A new out-of-range marker would mean nothing to such a reader. -1 is already documented for both lists, so a receiver with the present class returns the full list for the controller. That is more than was asked for, but it contains the right rows and never presents another computer's disks as the answer.

The opposite direction matters too. A sender with the present class leaves wideQualifier out of the stream, so it arrives as zero and the getter returns whatever the short holds. Ids that fit are correct. An id that such a sender has already wrapped cannot be recovered, because the lost bits never leave the sender. The same goes for code that keeps casting into the field: it behaves as it does now until it uses the setter.

Code in this program fills and reads these requests through public fields, for instance setting excludeDetector directly or reading controllerID in the handler, so direct assignment to qualifier has to remain safe. If someone calls the setter with 70000 and then assigns 5 to qualifier, the getter returns 5, because wideQualifier is consulted only beside -1. The one awkward case is assigning -1 by hand after a large id, which would still read back as 70000. I state in the setter's comment that "all" has to go through the setter on a reused request.

VDISK_COPIES_LIST uses the same field with small codes, where 1 is primary only, 2 is mirror only and 0 is all. Those values fit in a short, so they are stored and read unchanged through either route. The meaning of "all" does differ there, so the comment on QUALIFIER_ALL says that it does not apply to that list. The cluster case, where a filesystem is the qualifier, probably passes an id as well, and the same two methods serve it without special treatment.

The comments need to stop promising an Integer in a short field. I reword the DISK_LIST and LOGICAL_VOLUMES_LIST paragraphs to say that the value is an id, and to warn against casting one into the field. The two list codes get a short pointer as well, since that is where someone building such a request starts. Which senders and filters still go through the short has to be checked separately; each of them gains the full range only once it moves to the new methods.

A test should pin the boundaries: -32768, -1, 0 and 32767 stay in qualifier and read back unchanged, while 32768, 65535, 65536 and 70000 read back intact with qualifier at -1. It should repeat the large values after a serialization round trip, since that is how the request travels. It should also set 70000 and then 12 on the same object and expect 12, and assign qualifier directly after a large id to confirm that the direct value wins.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Keep fixed so the gui and server stay able to deserialize each other's instances.
+	 * A field may be added under the same value: a side that does not know it skips it, and a
+	 * side that is not sent it reads zero, false or null.  The type of an existing field must
+	 * not change.
 	 */
 	static final long serialVersionUID = 544993560506866303L;
    // lists that can be requested
@@ -24,8 +27,8 @@
  */
 public static final short COMPUTER_LIST    =  1;
 public static final short CONTROLLER_LIST  =  2;
-public static final short DISK_LIST        =  3;
-public static final short LOGICAL_VOLUMES_LIST = 4;
+public static final short DISK_LIST        =  3; // qualifier is a computer id, see setQualifierValue
+public static final short LOGICAL_VOLUMES_LIST = 4; // qualifier is a rank id, see setQualifierValue
 public static final short VDISK_COPIES_LIST = 5;
 public static final short EXPORTS_LIST     =  6;
 public static final short MON_DIR_LIST     =  7;
@@ -107,6 +110,12 @@
 public static final short VDISK_COPY_PRIMARY_ONLY = 1;
 public static final short VDISK_COPY_MIRROR_ONLY = 2;
 
+/**
+ * Value of the qualifier that asks for everything in the controller, used with DISK_LIST and
+ * LOGICAL_VOLUMES_LIST.  It does not apply to VDISK_COPIES_LIST, where 0 means all copies.
+ */
+public static final short QUALIFIER_ALL = -1;
+
 
 //when request defined by queried user specifies this code return list of names of all query defs
 public static final short NAME_LIST_BASE = 10000;
@@ -178,11 +187,17 @@
  * following list requested types:
  *  DISK_LIST, LOGICAL_VOLUMES_LIST, VDISK_COPIES_LIST
  * 
- * For DISK_LIST it is an Integer specifying that disk attached to the specific
- * computer are to be returned or -1 which means return all disks in the controller.
- * 
- * For LOGICAL_VOLUMES_LIST it is an Integer specifying the Rank that contains
- * the logical volumes or -1 which means return all logical volumes in the controller.
+ * For DISK_LIST it is the id of a computer, meaning that only the disks attached to that
+ * computer are to be returned, or QUALIFIER_ALL (-1) which means return all disks in the
+ * controller.
+ *
+ * For LOGICAL_VOLUMES_LIST it is the id of the Rank that contains the logical volumes, or
+ * QUALIFIER_ALL (-1) which means return all logical volumes in the controller.
+ *
+ * An id is a full int and may not fit in this field.  Do not cast an id to short to store it
+ * here, because it can turn into another id or into QUALIFIER_ALL.  Use setQualifierValue
+ * and getQualifierValue instead.  When the id does not fit, this field holds QUALIFIER_ALL,
+ * so code that reads only this field gets the whole list and not that of an unrelated id.
  * 
  * For VDISK_COPIES_LIST it is a short that indicates how to interpret type values: 1 = primary only, 2 = mirror only, 0 = all
  * 
@@ -192,6 +207,14 @@
 public short qualifier;
 
 /**
+ * The qualifier when it does not fit in a short, otherwise 0.
+ * It only counts while the qualifier field holds QUALIFIER_ALL, so a value assigned directly
+ * to that field wins over one left here.  It is also 0 when the sender of the request does
+ * not know this field.
+ */
+private int wideQualifier;
+
+/**
  * An object based qualifier used to refine the list being requested.
  */
 public Object qualifierObject;
@@ -263,4 +286,46 @@
 // this is a new freeform way to request query list defs...
 public String condition = null;
 
+/**
+ * Sets the qualifier without losing any part of an id.
+ * A value that fits in a short is stored in the qualifier field as is.  For a larger one the
+ * qualifier field is set to QUALIFIER_ALL and the value itself is kept beside it.
+ *
+ * When a request is reused, go back to the whole list by passing QUALIFIER_ALL to this method.
+ * Assigning it to the qualifier field does not clear a large id that was set before.
+ *
+ * @param value the id to filter by, QUALIFIER_ALL, or one of the VDISK_COPY codes
+ */
+public void setQualifierValue(int value)
+{
+	short narrow = (short) value;
+
+	if (narrow == value)
+	{
+		qualifier = narrow;
+		wideQualifier = 0;
+	}
+	else
+	{
+		qualifier = QUALIFIER_ALL;
+		wideQualifier = value;
+	}
 }
+
+/**
+ * Returns the qualifier at full width, whether it was set with setQualifierValue or assigned
+ * directly to the qualifier field.
+ *
+ * @return the id to filter by, QUALIFIER_ALL, or one of the VDISK_COPY codes
+ */
+public int getQualifierValue()
+{
+	if (qualifier == QUALIFIER_ALL && wideQualifier != 0)
+	{
+		return wideQualifier;
+	}
+
+	return qualifier;
+}
+
+}
